Calling `backTo` while the activity is in the background, after its state has been saved, does nothing. The back-stack entries stay where they are, no error is raised, and the user returns to a screen the app has already asked to leave. Forward navigation in the same situation does go through, so the two directions disagree.

A back request made at that time should take effect when the activity is next resumed, ending on the same fragment it would have reached in the foreground. If a later forward navigation succeeds first, that one wins. Back navigation in the foreground must behave as it does now.

`backTo` walks the back stack from the top entry down and calls `popBackStack` for each entry until it finds a fragment of the target class. Each pop is guarded by `fragment == null || !fragment.isStateSaved`. A fragment's `isStateSaved` reports the state of its fragment manager, so once the activity has saved its state the guard is false for every entry that has a fragment. The loop then runs to its end, or to the target, without popping anything.

The guard exists for a good reason, because `popBackStack` throws an `IllegalStateException` after the state is saved. Skipping the pop avoids the exception, but it also discards the request, and nothing remembers that it was made. Fragments reach `backTo` through `BaseFragment`, and some of those calls probably come from work that finishes while the user is in another app. `goTo` commits with `commitAllowingStateLoss`, so a forward move at the same moment succeeds.

Take a stack with entries for Scan, Result and Detail, Detail on top, and call `backTo` with Scan after the state is saved. At present Detail is not the target and its state is saved, so it is skipped, and so is Result. Scan matches and is not the current fragment, so the method returns with all three entries in place. With the new code the call stores Scan as `pendingBackTarget`, and the next `onResume` pops Detail, then Result, and stops at Scan. In the foreground the same call pops those two entries at once, both now and afterwards.

There is no pop that allows state loss to match `commitAllowingStateLoss`, so I cannot make `backTo` go through immediately the way `goTo` does. Replacing the container's content with a new instance of the target would lose that fragment's own state and leave the unwanted entries underneath. Holding the target until the manager accepts pops again is the direct answer, and `onResume` is already overridden here. After `super.onResume()` the fragment manager no longer counts its state as saved, so popping is legal at that point.

The walk is now needed from two callers, so I move it into a private `popEntriesTo`. `backTo` asks `supportFragmentManager.isStateSaved` once and either stores the target or starts the walk. That makes the guard inside the loop redundant, because the walk only starts when pops are allowed. It also covers an entry whose fragment cannot be found by tag: the present guard lets that one through to `popBackStack` even when the state is saved, and that call throws. Now it waits like the others.

`onResume` must not go through `backTo` again. If the activity comes back within the 500 ms of `NAVIGATION_BLOCK_MS` after the original request, `isNavigationBlocked()` would return true and the request would be lost a second time. I therefore call `popEntriesTo` directly. I still call `isNavigationBlocked()` first and ignore its result, because a false result starts the debounce window. Pops are queued, and a fragment that navigates from its own resume callback would otherwise get an entry name computed from a stack that is about to shrink.

A stored target must not outlive the situation it was meant for. If `goTo` successfully builds a fragment while a back request is waiting, running the old request on resume would pop the screen just opened. So `goTo` clears the target, but only after `getFragment` has returned a fragment, because a failed construction navigates nowhere and should not cancel the waiting request. The older entries then stay under the new screen, exactly as they do today. A second `backTo` in the background overwrites the first, so the latest target counts.

There is also a short gap between start and resume in which the manager accepts pops again while a target is still stored. A direct `backTo` in that gap would run, and `onResume` would then run the older request on top of it. Clearing `pendingBackTarget` at the start of `popEntriesTo` closes this gap and also serves as the reset for `onResume`.

The target lives in a plain field, so it is lost if the activity is destroyed before it resumes. By then the saved bundle has already been written, so the field could not be added to it. This matches the risk `goTo` already accepts by allowing state loss. With an empty back stack, `backTo` still calls `cancel()` straight away, because finishing does not depend on saved state.

A test should build a stack of three, move the activity to the stopped state with its state saved, call `backTo`, and check that the entry count is unchanged until resume and correct after it. It should include a resume inside the debounce window. Another case should call `goTo` in the background after the window has passed and check that the new fragment is still on top after resume. The foreground path needs a case with two entries of the target class, where the current one is popped and the earlier one is kept.

@@ -4,8 +4,9 @@
  * constructor and replace the container's content, adding a back-stack entry named after the class
  * plus a count; backTo pops entries from the top until it reaches the target class. The classes
  * Cancel and Finish act as markers that end the activity instead of being shown. Forward and back
- * navigation share one debounce flag, which is cleared on the main looper. NFC foreground dispatch
- * is on only between onResume and onPause.
+ * navigation share one debounce flag, which is cleared on the main looper. A backTo that arrives
+ * after the state was saved waits for the next onResume. NFC foreground dispatch is on only between
+ * onResume and onPause.
  */
 package com.pelmelin.core.activities
 
@@ -33,6 +34,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var navigationBlocked = false
 
+    // Target of a backTo that arrived after the state was saved; onResume carries it out.
+    private var pendingBackTarget: Class<out Fragment>? = null
+
     /**
      * Counts the back-stack entries whose name starts with the class's canonical name, so each
      * entry gets a distinct name; for example, with com.x.Scan0 and com.x.Scan1 on the stack the
@@ -121,28 +125,40 @@
 
         if (isNavigationBlocked()) return
 
-        // The initial fragment is added without a back-stack entry, so going back to it pops every
-        // entry; for example, with Start shown first and entries A0 and B0 on top, backTo(Start)
-        // pops B0 and then A0.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            val lastFragment = supportFragmentManager.fragments.firstOrNull()
-
-            // Walks from the top entry down and stops at a fragment of the target class, unless it
-            // is the first one the manager lists; entries whose fragment has saved its state are
-            // skipped, not popped.
-            for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-                val fragmentName = supportFragmentManager.getBackStackEntryAt(i).name
-                val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-                if (fragment?.javaClass == fragmentClass && fragment != lastFragment) {
-                    return
-                }
-                if (fragment == null || !fragment.isStateSaved) {
-                    supportFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack throws once the state is saved, and unlike a commit it has no
+                // variant that allows state loss, so the request waits for onResume.
+                pendingBackTarget = fragmentClass
+            } else {
+                popEntriesTo(fragmentClass)
             }
         } else {
             // With nothing on the back stack, going back ends the activity.
             cancel()
+        }
+    }
+
+    /**
+     * Walks from the top entry down and stops at a fragment of the target class, unless it is the
+     * first one the manager lists. Must only run while the manager's state is not saved.
+     *
+     * The initial fragment is added without a back-stack entry, so going back to it pops every
+     * entry; for example, with Start shown first and entries A0 and B0 on top, going back to Start
+     * pops B0 and then A0.
+     */
+    private fun popEntriesTo(fragmentClass: Class<out Fragment>) {
+        // Whichever request runs now replaces one that is still waiting.
+        pendingBackTarget = null
+
+        val lastFragment = supportFragmentManager.fragments.firstOrNull()
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val fragmentName = supportFragmentManager.getBackStackEntryAt(i).name
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
+            if (fragment?.javaClass == fragmentClass && fragment != lastFragment) {
+                return
+            }
+            supportFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -206,6 +222,13 @@
     override fun onResume() {
         super.onResume()
         ReadIDUI.enableForegroundDispatcher(this)
+
+        pendingBackTarget?.let { target ->
+            // Called only to start the debounce window. The result is ignored, since the request
+            // was already let through when backTo received it.
+            isNavigationBlocked()
+            popEntriesTo(target)
+        }
     }
 
     /**
@@ -229,6 +252,8 @@
         if (isNavigationBlocked()) return
 
         val fragment = getFragment(fragmentClass, arguments) ?: return
+        // A waiting backTo is older than this navigation and would pop the new fragment on resume.
+        pendingBackTarget = null
         val transaction = supportFragmentManager.beginTransaction()
         // The first fragment is added without a back-stack entry, under its canonical name as tag.
         if (initial) {
